Kind 10 camera owners attach an overlay gesture listener for every overlay entry each time onItemAction runs, but only onRetry ever removes those listeners. When the action fires again without a retry in between, for example on a new session config, the gesture handler collects one more listener per overlay every time. Each overlay's tap handler then fires once per stacked listener, and listeners stay on a handler from an earlier config. A repeated action should leave exactly one listener per overlay, on the current config's handler. Retry should still remove them as it does today.

For kind 10, onItemAction stores the facing and then visits every OverlayEntry in holder.observers.items. For each overlay it resets the view's translation, scale and alpha, stores the new config on the overlay, and builds a fresh OverlayGestureListener. That listener owns a GestureDetector whose adapter forwards to an OverlayTapHandler for the entry. The listener is then appended to the extraListeners list of the GestureHandler that belongs to the touch gesture output of the config just passed in. The comment there says it plainly: each action adds one more listener per overlay.

The only place those listeners are removed is the kind 10 branch of onRetry. For every overlay whose config is set, it looks up that config's gesture handler and replaces extraListeners with a new list that drops every element whose class is exactly OverlayGestureListener. Then it sets overlay.config to null. So an action followed by a retry is balanced. Two actions in a row are not, because nothing in the action path looks at what a previous action left behind.

Repeated actions are clearly expected in this listener. Kind 0 and kind 1 overwrite their stored config on every action. Kind 4 resets its session before reapplying capabilities. Kind 6 clears its pending flag so that a second action does not deliver the same mode twice. For kind 10, though, a second action with the same config leaves two OverlayGestureListener instances per overlay on the handler. Each wraps its own detector and its own OverlayTapHandler for the same entry, so a single tap reaches that entry twice. If the second action brings a different config, the first config's handler keeps the old listeners for good. The overlay's config field now points at the new config, so a later retry only cleans the new handler and never finds the old one.

The fix I want is for the action to first undo what the previous action did, then attach. The undo logic already exists and is correct in onRetry. Rather than copy it, I'll move it into a private static helper that takes the ItemsHolder. onRetry's kind 10 branch will call that helper in place of its inline loop, and onItemAction's kind 10 branch will call it right after storing the facing, before the attach loop. Because the helper works from each overlay's stored config, it cleans whichever handler the last action used, even when the new config belongs to another session.

I considered an alternative: fetch the handler of the incoming config once before the loop and purge its OverlayGestureListener entries there. That fixes stacking on the same config, but it misses listeners left on a previous config's handler, which is the leak that retry can no longer reach afterwards. I also considered removing listeners per overlay inside the attach loop. If several overlays share one handler, purging while visiting the second overlay would drop the listener just added for the first. Detaching all overlays before attaching any avoids that ordering problem.

Here is a worked example. Two overlays share handler H, and H's extraListeners starts as [X], where X is some unrelated listener. The first action gives [X, La1, Lb1]. Today a second action with the same config gives [X, La1, Lb1, La2, Lb2], and a tap on overlay A reaches A's tap handler twice. With the helper, the second action first shrinks H's list to [X] and clears both configs. The attach loop then produces [X, La2, Lb2]. A retry after that yields [X] in both cases. Now suppose the second action carries config C2 with handler H2. Today H stays at [X, La1, Lb1] forever. With the helper, H drops to [X] and H2 ends up holding [La2, Lb2].

The helper keeps the existing semantics exactly. Matching is by exact class, so subclasses and other listeners stay in place. The handler's list is replaced with a new list rather than edited in place. Overlays with a null config are skipped. Every visited overlay ends with a null config. In the action path that null is overwritten by the new config a few lines later, so the overlay still ends up tied to the current config. On the very first action every overlay's config is still null, so the detach does nothing and behaviour is unchanged. As before, the purge also drops OverlayGestureListener instances that another holder might have put on the same handler. That is already true of retry, and I'm not widening it.

Besides the two call sites and the new method, a few comments need updating. The comment at the extra-listener append must no longer claim that each action adds one more listener per overlay. The remark that a null config makes a second retry skip the handler lookup moves into the helper along with the loop. I'll also add a sentence to the class header saying that kind 10 detaches its own listeners before attaching new ones. One edge is worth noting. The helper dereferences the stored config's touch gesture output without a null check, just as the retry loop did, and the action already does the same for the incoming config. So I don't add a new failure mode for configs that the action has already accepted.

A test should build an ItemsHolder with two overlay entries and a config whose touch gesture output has a GestureHandler, then call onItemAction twice. It should assert that extraListeners holds exactly two OverlayGestureListener instances, with any pre-existing foreign listener still first. A second case should switch to a different config on the second action and assert that the first handler is left with no OverlayGestureListener. A third should confirm that onRetry after an action still leaves only the foreign listeners and clears every overlay's config.

The observable change is limited to kind 10. Gesture listeners no longer accumulate across repeated actions, and stale ones are removed from earlier handlers. Retry behaves as before, and no other kind's branch is affected.

@@ -2,7 +2,8 @@
  * Serves many camera owners from one listener: for each of the four session callbacks, kind picks
  * how owner is cast and which branch runs. onItemAction mostly attaches things, such as gesture
  * handlers, session and state listeners, frame callbacks, scanner frame processors and overlay
- * gesture listeners. onRetry detaches several of them again. Kind 0 keeps its camera state in a
+ * gesture listeners. onRetry detaches several of them again, and kind 10 also detaches its overlay
+ * gesture listeners at the start of each action before attaching new ones. Kind 0 keeps its camera state in a
  * shared SettableValue and rewrites it with read-and-retry loops. Kinds 5 and 7 leave the
  * onItemAction switch instead of returning, so the shared tail can install a
  * PreviewCallbackDispatcher on their preview controller. Kind 6 holds a pending capture mode that
@@ -395,6 +396,10 @@
             ItemsHolder holder = (ItemsHolder)this.owner;
             // The facing is stored unconditionally on action, even when it equals the stored one.
             holder.facing = event.facing;
+            // Listeners from an earlier action are detached first, so repeating the action without
+            // a retry in between replaces each overlay's gesture listener instead of stacking
+            // another one on the handler, including a handler of an earlier config.
+            detachOverlayGestureListeners(holder);
             List list = holder.observers.items;
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -421,7 +426,8 @@
                if (gestureHandler != null) {
                   List listeners = gestureHandler.extraListeners;
                   // The handler's extra-listener list is created on first use and then appended
-                  // to, so each action adds one more listener per overlay.
+                  // to. The listeners of the previous action were already dropped above, so each
+                  // overlay keeps a single listener on the current handler.
                   if (listeners == null) {
                      listeners = ListFactory.newArrayList();
                      gestureHandler.extraListeners = listeners;
@@ -596,33 +602,7 @@
          case 10: {
             // Undoes the kind 10 action for each overlay entry: its gesture listeners are removed
             // from the handler and its config is cleared.
-            List list = ((ItemsHolder)this.owner).observers.items;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-               GestureOverlay overlay = ((OverlayEntry)list.get(i)).overlay;
-               ConfigHolder45 config = overlay.config;
-               if (config != null) {
-                  GestureHandler gestureHandler = ((BasicTouchGestureOutputController)(TouchGestureOutput)config.controllers.get(TouchGestureOutput.KEY)).A01;
-                  if (gestureHandler != null) {
-                     List listeners = gestureHandler.extraListeners;
-                     if (listeners != null) {
-                        // Drop the overlay gesture listeners added in onItemAction.
-                        ArrayList remaining = ListFactory.newArrayList();
-                        for (Object listener : listeners) {
-                           // Matching is by exact class, so subclasses of OverlayGestureListener
-                           // and all other listeners stay in the list. The list is replaced, not
-                           // edited in place.
-                           if (!listener.getClass().equals(OverlayGestureListener.class)) {
-                              remaining.add(listener);
-                           }
-                        }
-                        gestureHandler.extraListeners = remaining;
-                     }
-                  }
-               }
-               // With config null, a second retry skips this overlay's handler lookup.
-               overlay.config = null;
-            }
+            detachOverlayGestureListeners((ItemsHolder)this.owner);
             break;
          }
          case 11: {
@@ -645,4 +625,38 @@
             break;
       }
    }
+
+   /**
+    * Removes the overlay gesture listeners of every overlay entry of holder from the gesture
+    * handler of the config that overlay last stored, then clears that config. Used by the kind 10
+    * action before it attaches new listeners and by the kind 10 retry.
+    */
+   private static void detachOverlayGestureListeners(ItemsHolder holder) {
+      List list = holder.observers.items;
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+         GestureOverlay overlay = ((OverlayEntry)list.get(i)).overlay;
+         ConfigHolder45 config = overlay.config;
+         if (config != null) {
+            GestureHandler gestureHandler = ((BasicTouchGestureOutputController)(TouchGestureOutput)config.controllers.get(TouchGestureOutput.KEY)).A01;
+            if (gestureHandler != null) {
+               List listeners = gestureHandler.extraListeners;
+               if (listeners != null) {
+                  // Drop the overlay gesture listeners added in onItemAction.
+                  ArrayList remaining = ListFactory.newArrayList();
+                  for (Object listener : listeners) {
+                     // Matching is by exact class, so subclasses of OverlayGestureListener and all
+                     // other listeners stay in the list. The list is replaced, not edited in place.
+                     if (!listener.getClass().equals(OverlayGestureListener.class)) {
+                        remaining.add(listener);
+                     }
+                  }
+                  gestureHandler.extraListeners = remaining;
+               }
+            }
+         }
+         // With config null, a later detach skips this overlay's handler lookup.
+         overlay.config = null;
+      }
+   }
 }
